The coupon row tests leave two gaps. Every platform coupon case has the same threshold of 100 and discount of 10, so a row printing a fixed "满100减10" would pass. Each platform case also gets a brand-new row, although list rows are reused while scrolling, so text left over from an earlier coupon goes unnoticed.

Please have the platform cases use differing amounts, and check label, scope and threshold on a reused row whichever coupon it held before. For shop coupons, also check that the shop name returns after a blank one and changes from shop to shop.

The platform test walks four cases, and for each one it creates a holder, binds a coupon once and reads three texts. The claim-state label and the scope line have expected values that vary between cases. The threshold line does not: it is compared with the literal "满100减10" every time, because, as the comment beside it says, coupon() sets coupon_limit to 100 and coupon_sale to 10.

That makes the threshold check weaker than it looks. Suppose the row showed the constant text "满100减10" and ignored the bean. All four cases would pass under the present lines. If the second case carries a limit of 300 and a sale of 30 and expects "满300减30", the same broken row fails there. A check on a text built from two inputs needs those inputs to move.

The second gap is the new holder in each pass of the loop. A holder in a list is bound many times, and the usual fault is a branch that does not write a view because it counts on what the view already shows. Say the scope line were written only for user type 6 and the layout happened to start with "适用类目：全网商品". Today user type 5 would pass, since the row is always new. On a reused row, going from the second case to the first leaves "适用类目：平台指定分类" where "适用类目：全网商品" is expected, and the test fails.

So I want the same four cases used twice: once on new rows, once on a single row that keeps being rebound. That is the reason for lifting the table out of the test method into PLATFORM_CASES, with the limit, the sale and the expected threshold text added to each entry. I write the threshold out in full instead of assembling it from the two amounts, so the expectation is readable in the table and cannot repeat an arithmetic or ordering slip made in the check.

Binding and checking go together in one helper, bindAndCheck, which starts from coupon() and then sets the two amounts on the bean. I considered widening coupon() with two more parameters. The shop test calls it as well and has no interest in amounts, so that would only put noise in its calls. With the setters applied afterwards, coupon() keeps its four arguments and its 10 and 100 act as defaults. The header comment says the amounts are fixed for every case, which stops being true, so it has to be reworded.

For the reused row, running through the table once would cover only three transitions, and a stale text depends on which coupon came before. Two nested loops over the table bind every case after every case, itself included, which is sixteen pairs and still cheap with four entries. The four labels are all different, and so are the four thresholds, so any leftover there shows up. The scope differs only between the second case and the others, and the pairs cover both directions of that change.

The new-row test stays as its own method. It answers a different question, namely whether one bind on an untouched row is enough, and a failure in one method but not the other points straight at either the mapping or the reuse. None of the status, received flag and user type combinations change, and "满100减10" remains the expectation of the first case.

The shop row already has a rebind, but it stops at the blank scope line and the "已过期" label. Nothing after that shows the line recovering. If the empty-name path did something lasting to the text, or a name were written only the first time, the present assertions would not notice. I therefore continue on the same holder with "书店" and then "花店", expecting "店铺名称：书店" and "店铺名称：花店". The first step covers blank to named, the second named to named.

I deliberately leave the shop row's label alone for those two binds. The only wording established in these lines for that row is "已过期", and while it probably shares the platform row's labels, I would not pin that from a guess. The reuse checks also assume that both cells write their texts on every bind. That is probably so, since the shop row already passes through one rebind, but if the platform pairs fail, the fault to look for is in the cell and not in the table.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon beans into the row holders of CouponAreaListCell and SellerCouponCell and checks
  * three texts: the claim-state label, the scope line and the threshold line. coupon() fixes the
- * amounts and time range, so each case varies only status, received flag, user type and shop name.
+ * time range and gives default amounts; the platform cases put their own amounts in their place.
+ * Rows are checked both when new and when an earlier coupon has already been bound to them.
  */
 package com.zaltezo.consumermall.home.discover;
 
@@ -22,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponCellsTest {
+    // Each case holds status, received flag, user type, limit and sale, then the expected label,
+    // scope and threshold. With status 1, received 0 or 1 picks the label; statuses 3 and 2 have
+    // their own labels; user type 5 or 6 picks the scope. No two cases share their amounts.
+    private static final String[][] PLATFORM_CASES = {
+            {"1", "0", "5", "100", "10", "立即领取", "全网商品", "满100减10"},
+            {"1", "1", "6", "300", "30", "已领取", "平台指定分类", "满300减30"},
+            {"3", "0", "5", "59", "5", "已过期", "全网商品", "满59减5"},
+            {"2", "0", "5", "200", "20", "已领完", "全网商品", "满200减20"}};
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -38,25 +48,36 @@
         return bean;
     }
 
+    private static void bindAndCheck(CouponAreaListCell.BidHolder holder, String[] c) {
+        BidListBean.ListBean bean = coupon(c[0], c[1], c[2], null);
+        bean.setCoupon_limit(c[3]);
+        bean.setCoupon_sale(c[4]);
+        holder.bindData(bean);
+        assertEquals(c[5], text(holder.itemView, R.id.tv_panic_buying));
+        assertEquals("适用类目：" + c[6], text(holder.itemView, R.id.tv_apply_to));
+        assertEquals(c[7], text(holder.itemView, R.id.tv_full_cut));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aPlatformCouponShowsItsThresholdScopeAndState() {
-        // Each case holds status, received flag, user type, expected label and expected scope.
-        // With status 1, received 0 or 1 picks the label; statuses 3 and 2 have their own labels;
-        // user type 5 or 6 picks the scope.
-        String[][] cases = {{"1", "0", "5", "立即领取", "全网商品"}, {"1", "1", "6", "已领取", "平台指定分类"},
-                {"3", "0", "5", "已过期", "全网商品"}, {"2", "0", "5", "已领完", "全网商品"}};
-        for (String[] c : cases) {
-            CouponAreaListCell.BidHolder holder = new CouponAreaListCell().onCreateViewHolder(inflater, parent, 0);
-            holder.bindData(coupon(c[0], c[1], c[2], null));
-            View row = holder.itemView;
-            assertEquals(c[3], text(row, R.id.tv_panic_buying));
-            assertEquals("适用类目：" + c[4], text(row, R.id.tv_apply_to));
-            // This text is built from coupon_limit 100 and coupon_sale 10 as set in coupon().
-            assertEquals("满100减10", text(row, R.id.tv_full_cut));
+        for (String[] c : PLATFORM_CASES) {
+            bindAndCheck(new CouponAreaListCell().onCreateViewHolder(inflater, parent, 0), c);
+        }
+    }
+
+    @Test
+    public void aRecycledPlatformRowShowsOnlyItsLatestCoupon() {
+        CouponAreaListCell.BidHolder holder = new CouponAreaListCell().onCreateViewHolder(inflater, parent, 0);
+        // Every case follows every case on one row, so no text may depend on what was there before.
+        for (String[] earlier : PLATFORM_CASES) {
+            for (String[] later : PLATFORM_CASES) {
+                bindAndCheck(holder, earlier);
+                bindAndCheck(holder, later);
+            }
         }
     }
 
@@ -70,5 +91,10 @@
         holder.bindData(coupon("3", "0", "5", ""));
         assertEquals("", text(holder.itemView, R.id.tv_apply_to));
         assertEquals("已过期", text(holder.itemView, R.id.tv_panic_buying));
+        // A named shop after the blank one must bring the line back, and the next must replace it.
+        for (String shop : new String[]{"书店", "花店"}) {
+            holder.bindData(coupon("1", "1", "5", shop));
+            assertEquals("店铺名称：" + shop, text(holder.itemView, R.id.tv_apply_to));
+        }
     }
 }
